Paying and logging out cast the stored or passed context straight to an Activity. When that context is not an Activity, for example an application context, the app crashes with a ClassCastException. It should not crash. Pay and logout should use the Activity that onCreate already recorded. If no Activity is available, pay should end with an ordinary failure callback.

Today doSdkPay hands `(Activity)context` to LenovoGameApi.doPay, and logout does the same with `(Activity)context` for doQuit. Both casts are unchecked. onCreate is careful here: it returns early unless the context is an Activity, then stores it in `activity`. So the class already expects that some contexts it sees are not Activities. The pay and logout paths ignore that. logout takes its context straight from the caller, and any Context type is allowed by the signature. The `context` field used by doSdkPay is probably refreshed by the common pay flow from whatever the caller passes. An application or service context reaching either method throws ClassCastException before the SDK is even called. For a pay request, that means no callPaySuccess or callPayFail ever arrives, only a crash.

My fix is to resolve the Activity the same way in both places. If the context at hand is an Activity, use it. Otherwise use the `activity` that onCreate saved, which is the same object doLogin already relies on. I put this in one small private helper so pay and logout cannot drift apart. I considered rejecting non-Activity contexts outright, but that would break a caller who passes an application context after the game screen was created, and that case has a perfectly good Activity to use. I also considered always using the stored `activity`. That would ignore a fresh Activity the caller deliberately passes, which is more current than the one from the latest onCreate.

When neither source yields an Activity, the helper returns null. In doSdkPay I report that through callPayFail with 2004, the same generic failure code the result handler already uses for non-success, non-cancel results, so the pay listener always hears back. In logout there is no failure callback today: a false result from doQuit already sends nothing. So with no Activity I just log and return, which keeps logout's reporting unchanged. I update logout's comment so it no longer claims the context is cast. `this.context=context` stays as it is.

Two examples. Suppose logout is called with an application context after onCreate ran with the game Activity. Today the cast throws ClassCastException. With the fix, doQuit runs on the stored Activity, and a true result still yields 2007 "用户退出账号". Now suppose a pay starts while `context` is a non-Activity and onCreate never received an Activity. Today it crashes. With the fix, the caller gets callPayFail(2004, "no activity available for pay") and doPay is not invoked.

A test should pin down three cases for both paths. An Activity context is used directly. A non-Activity context falls back to the onCreate Activity. With neither, pay yields a 2004 failure and logout returns quietly without throwing.

@@ -82,7 +82,15 @@
 		request.addParam("exorderno", orderNumber); // 合作方订单
         request.addParam("price", price); // 人民币 分 做单位
         request.addParam("cpprivateinfo", payInfo.getParamStr()); // 透传参数
-        LenovoGameApi.doPay((Activity)context, configInfo.getAppkey(), request,
+        // doPay needs an Activity; without one the pay ends as an ordinary failure instead of a
+        // ClassCastException.
+        Activity payActivity = resolveActivity(context);
+        if (payActivity == null) {
+			Utils.showLog(Utils.DEBUG, TAG, "支付失败, no activity");
+			callPayFail(2004, "no activity available for pay");
+			return;
+        }
+        LenovoGameApi.doPay(payActivity, configInfo.getAppkey(), request,
 				new IPayResult() {
 					@Override
 					public void onPayResult(int resultCode, String signType,
@@ -108,11 +116,26 @@
 				});
 	}
 
+	// doPay and doQuit need an Activity. The given context is used when it is one; otherwise the
+	// activity stored by onCreate is used, and null means neither is available.
+	private Activity resolveActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return activity;
+	}
+
 	@Override
 	public void logout(Context context, UserInfo userGoSdk, SDKCallBackListener userListener) {
-		// The context is cast to Activity for doQuit, and a false result sends no callback at all.
+		// doQuit runs on the resolved Activity; with none, or with a false result, no callback is
+		// sent at all.
 		this.context=context;
-		LenovoGameApi.doQuit((Activity)context, new IAuthResult() {
+		Activity quitActivity = resolveActivity(context);
+		if (quitActivity == null) {
+			Utils.debug(TAG, "logout skipped, no activity");
+			return;
+		}
+		LenovoGameApi.doQuit(quitActivity, new IAuthResult() {
 			
 			@Override
 			public void onFinished(boolean result, String userData) {
